When a geofence broadcast arrives, the receiver starts one request to the live API for each matching geofence and returns without waiting. From then on Android considers the broadcast done. If the app was only woken for it, the process can be killed before the request gets through, and the visit is never recorded.

Keep the broadcast active until all of its reports have succeeded or failed, but never past the time Android allows a receiver. A report slower than that should carry on as it does today, not be cancelled. What is sent and logged should not change.

The loop over event.triggeringGeofences calls enterGeoFence for each geofence, and enterGeoFence only subscribes to the API call. Since that subscription uses Schedulers.io(), the request happens on another thread while the loop moves on. Once the loop is through, nothing ties the broadcast to the requests still in flight. For Android the receiver is finished as soon as onReceive returns, and a process with no other active component may then be reclaimed at any moment.

Geofences matter most when the user is not looking at the app, so the process has probably been started just for this broadcast. That is the case in which the report is most likely to be lost, and lost silently: if the process dies, neither the success callback nor the error callback runs, so not even Timber.e is reached. The platform's answer is goAsync, which hands the receiver a PendingResult and keeps the broadcast active until finish is called on it.

I considered blocking in the loop until each request returns. Broadcasts are normally delivered on the main thread, though, and the callbacks are observed on AndroidSchedulers.mainThread(), so waiting there would freeze the app and could even wait on a callback that cannot run. Moving the work to a job scheduler would survive longer, but it brings in a component and probably a dependency for what is a single short request per geofence. Holding the broadcast open fits the Rx chain that already exists.

One event can carry several geofences, while a PendingResult may be finished only once; a second finish throws. So I need a count. I start it at one on behalf of the loop, add one for each report, and drop one as each report ends and once more after the loop. The loop's own share prevents an early finish if a report ends before the next has started, and it means the code does not depend on which thread calls handleIntent. The count is an AtomicInteger for the same reason.

Take an event with two geofences that both match the settings. Today two requests are subscribed, the loop ends, and the broadcast is over with both possibly still running. With the new code the count goes from 1 to 2 to 3 and falls to 2 after the loop; the first report to end brings it to 1, the second to 0, and only then is the broadcast finished. If an event has one geofence that matches nothing, enterGeoFence takes its else branch without adding a hold, so the count goes from 1 to 0 right after the loop and the broadcast closes straight away.

The wait needs a ceiling, because Android treats a foreground receiver as unresponsive after roughly ten seconds. I choose eight, which leaves some room for the time spent before the timer starts. A timeout operator on the chain would be shorter to write, but it would dispose the request, and a report that succeeds after nine seconds today would then be cut off. So the limit only finishes the broadcast. With a report that takes twelve seconds, finish happens at eight, the request runs on with no more protection than it has now, and when it ends the count reaches 0 but the AtomicBoolean stops a second finish. When the reports end in time, the timer is disposed.

Where the hold is given up needs some care. Calling release inside both subscribe lambdas looks natural, but the first lambda could run more than once if the API returned a stream of values, and I have not checked the return type of enterGeoFence on the service. doFinally runs once per subscription whether it completes, fails or is disposed, and it exists on all the RxJava types. I put it after observeOn so that it follows the logging on the main thread. The two lambdas keep their contents, and a failed report is still not retried.

handleIntent is public, so it might be called directly and not through a delivered broadcast. In that situation goAsync returns null, which is why the holder accepts a nullable PendingResult and skips finish when there is none; the reports go out as before. GeoFenceManager builds its intent from the receiver class, and neither the class name nor its constructor changes, so nothing is needed there. The header comment should mention the held broadcast, and the comment above the request should say that both outcomes release it.

A test should pin down the closing moment. With the API call and the schedulers under test control, two matching geofences must leave the broadcast open after the first result and finish it once after the second, including when one of them fails. No match must finish it immediately. Advancing the main-thread scheduler by eight seconds with a request still pending must finish it without disposing that request, and a later result must not cause a second finish.

@@ -3,7 +3,7 @@
  * an event with an error is logged and dropped. Dwell and enter transitions each send an analytics
  * event. Every triggering geofence is then matched by request id against the active geofences
  * stored in settings, and each match is reported to the live API with the current event tile view
- * type.
+ * type. The broadcast is kept active until these reports end, or until a time limit passes.
  */
 package com.dornevik.eventapp.geofence
 
@@ -23,6 +23,10 @@
 import io.reactivex.schedulers.Schedulers
 
 import timber.log.Timber
+
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class GeofenceBroadcastReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -49,9 +53,13 @@
             AnalyticsWrapper.sendEvent("geofence_entered")
         }
 
+        // The reports outlive this method, so the broadcast is held open for them. goAsync returns
+        // null when no broadcast is being delivered.
+        val pendingReports = PendingReports(this.goAsync())
         for(geoFence: Geofence in event.triggeringGeofences) {
-            this.enterGeoFence(this.fetchGeofenceDetails(context, geoFence))
+            this.enterGeoFence(this.fetchGeofenceDetails(context, geoFence), pendingReports)
         }
+        pendingReports.release()
     }
 
     /**
@@ -65,16 +73,19 @@
         return knownGeofences.firstOrNull{ geoFence.requestId == it.geoFenceId }
     }
 
-    private fun enterGeoFence(geoFenceSettingsModel: GeoFenceSettingsModel?) {
+    private fun enterGeoFence(geoFenceSettingsModel: GeoFenceSettingsModel?, pendingReports: PendingReports) {
         if(geoFenceSettingsModel != null) {
             Timber.d("Requesting API entergeofence for ID %s", geoFenceSettingsModel.geoFenceId)
 
-            // The request runs on the IO scheduler, and success and failure are only logged on the
-            // main thread, so a failed report is not retried here.
+            // The request runs on the IO scheduler. Success and failure are only logged on the main
+            // thread, so a failed report is not retried here; either way it then gives up its hold
+            // on the broadcast.
+            pendingReports.hold()
             EventApiClient.getLiveService()
                 .enterGeoFence(geoFenceSettingsModel.eventId, geoFenceSettingsModel.geoFenceId, AppViewTypeSettings.eventTileViewType.value)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { pendingReports.release() }
                 .subscribe({
                     Timber.d("Thats it")
                 }, { error ->
@@ -84,4 +95,39 @@
             Timber.d("No geofence found in settings")
         }
     }
+
+    /**
+     * Keeps a broadcast active while its reports are running and finishes it exactly once: when the
+     * last hold is released or when the time limit passes. A report still running at the limit is
+     * not cancelled. The first hold belongs to the creator, so the broadcast cannot finish while
+     * reports are still being started.
+     */
+    private class PendingReports(private val pendingResult: BroadcastReceiver.PendingResult?) {
+        private val holds = AtomicInteger(1)
+        private val finished = AtomicBoolean(false)
+        private val timeLimit = AndroidSchedulers.mainThread()
+            .scheduleDirect({ this.finish() }, TIME_LIMIT_SECONDS, TimeUnit.SECONDS)
+
+        fun hold() {
+            holds.incrementAndGet()
+        }
+
+        fun release() {
+            if(holds.decrementAndGet() == 0) {
+                timeLimit.dispose()
+                this.finish()
+            }
+        }
+
+        private fun finish() {
+            if(finished.compareAndSet(false, true)) {
+                pendingResult?.finish()
+            }
+        }
+
+        companion object {
+            // Android treats a receiver as unresponsive after about 10 seconds.
+            private const val TIME_LIMIT_SECONDS = 8L
+        }
+    }
 }
